Calling the bind helpers on a park fragment root that has already been bound does not give back the binding that owns it. The fragment inflates this layout through data binding, so any later attempt to bind its root view runs through layout-tag lookup a second time. That lookup most likely fails or builds a second, competing binding. Binding an already bound park root should return the binding it already has, with the same view references, so code that only holds the root view can safely recover its binding.

Today both bind helpers end in one call: `bindWithComponent` casts the result of the inherited static `bind(componentRef, view, R.layout.pa_fragment_park)`, and `bind(View)` forwards to it with `DataBindingUtil.getDefaultComponent()`. Nothing looks at whether the view is already the root of a live binding. The path goes straight to layout-id-based binding, which is the path used for a view that has never been bound.

That path probably hands the view to the generated mapper, and the mapper decides what to build from the view's plain tag. It most likely expects something like the layout's root tag. When a binding is created, the framework normally records the binding under its own tag id on the root and clears the plain layout tags while it maps the views. So a root that has been bound once probably no longer carries the tag the mapper looks for. A second `bind` on that root then either fails, most likely with a "view must have a tag" style runtime error, or, depending on the mapper, produces a fresh binding instance that takes over the root's binding tag from the one the fragment holds. Both outcomes are wrong for a helper whose job is to give a caller the park binding for a park root.

This case is realistic. The park fragment inflates this layout with `DataBindingUtil.inflate<PaFragmentParkBinding>(...)`, so its root is bound from the start. Any code in or around that fragment that later has only the root view, such as a view callback or a helper taking a `View`, would naturally reach for `PaFragmentParkBinding.bind(view)` and hit the problem above.

The fix belongs in `bindWithComponent`, because `bind(View)` already delegates there. Before going down the layout-id path, I ask `DataBindingUtil.getBinding(view)` for the binding currently attached to the view. If there is one and it is a `PaFragmentParkBinding`, I return it as is. In every other case I leave the existing call alone. That covers a view with no binding yet, which is the normal first bind, and a view bound to some other layout, which keeps whatever error it raises today. I put the lookup in a small private static helper so `bindWithComponent` reads as "reuse, otherwise bind", and so the type check sits in one place.

I considered swapping the whole body for the public `DataBindingUtil.bind(view, component)`, which already checks for an existing binding. Its component parameter is typed as a data binding component, while this file passes the component around as a plain `Object` and calls the inherited `bind` that takes one. Keeping that call and the parameter types as they are means every current caller compiles and behaves the same on an unbound view. I also chose not to throw a new, more descriptive exception for a root bound to another layout. That would change the exception callers see in a case the task does not cover.

One consequence is that when a binding already exists, the `componentRef` passed in is ignored and the existing binding keeps the component it was created with. That matches what the framework's own reuse path does. A binding's component is fixed at construction, so the only way to honour a different one would be a second binding, which is exactly what I am avoiding. The inflate helpers are unaffected: `inflateInternal` always creates a new view tree, so there is nothing to reuse there.

Edge cases: a child view inside the layout, such as the `ImageView` behind `switchView`, carries no binding tag of its own. For it `getBinding` returns null and the call falls through to today's behaviour unchanged. A root bound to a different binding class also falls through. The `instanceof` check keeps the helper from ever returning a foreign binding cast to the wrong type.

Take the fragment's root right after `DataBindingUtil.inflate`. Today `PaFragmentParkBinding.bind(root)` goes to `bind(defaultComponent, root, R.layout.pa_fragment_park)`, which probably throws because the root's layout tag has already been cleared. With the change, the same call returns the fragment's own binding, and its `containerFrame` and `switchView` are the very views the fragment works with. For a freshly inflated view that was never bound, both before and after, the call creates a new binding through the same inherited `bind` call.

The header comment claims bind helpers simply go through `bind` with the layout id, which stops being the whole story, so I update it, along with the comments on the bind methods. A test should pin down three things. Binding a root that came from `inflateDefault` returns the identical instance. Binding it twice returns the same instance both times. Binding a never-bound inflated view still yields a working binding whose two view fields are non-null.

@@ -2,7 +2,9 @@
  * Base binding for the park fragment layout. It holds a FrameLayout and an ImageView and has no
  * bindable variables. Inflate helpers go through inflateInternal with R.layout.pa_fragment_park,
  * and bind helpers go through bind with the same id; DataBindingUtil's default component is
- * substituted when none is given.
+ * substituted when none is given. A root view that already carries a park binding (for example
+ * one inflated through DataBindingUtil) is not bound again: the bind helpers hand back the
+ * binding it already has.
  */
 package com.lt.park.databinding;
 
@@ -69,6 +71,9 @@
 
     /**
      * Bind Methods
+     *
+     * Binding a root that is already bound returns its existing binding instead of creating a
+     * second one, so repeated calls on the same root give the same instance.
      */
     public static PaFragmentParkBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -77,7 +82,23 @@
     @Deprecated
     public static PaFragmentParkBinding bindWithComponent(@NonNull View view,
                                                                          @Nullable Object componentRef) {
-        // The view is expected to be the root of an inflated pa_fragment_park layout.
+        // The view is expected to be the root of an inflated pa_fragment_park layout. If it is
+        // already bound, that binding is returned and componentRef is not applied to it.
+        PaFragmentParkBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (PaFragmentParkBinding)bind(componentRef, view,  R.layout.pa_fragment_park);
     }
+
+    @Nullable
+    private static PaFragmentParkBinding findExistingBinding(@NonNull View view) {
+        // A bound root has lost the layout tag that bind relies on, so binding it again would not
+        // reach this layout's binding; reuse the one attached to the view instead.
+        ViewDataBinding current = DataBindingUtil.getBinding(view);
+        if (current instanceof PaFragmentParkBinding) {
+            return (PaFragmentParkBinding) current;
+        }
+        return null;
+    }
 }
